Bonus countdowns depend on the device clock in a way that can show users a wrong value. If the clock reads earlier than the moment a timer was created, for example after the user sets it back, the countdown shows more time than the timer's whole length. The remaining time must never exceed that length or drop below zero. The timer results also cannot be checked for a chosen moment, because they always follow the real clock. Make it possible to supply the current time, while existing callers keep using the system clock without any change.

The countdown rests on one subtraction in buildBonusTimerDiffTimeMillis. It takes the timer length and subtracts the time elapsed since timerTimestampCreationMills, where the elapsed time is System.currentTimeMillis() minus that creation moment. The result is clamped at zero, so an expired timer shows zeros. There is no limit in the other direction. The code silently assumes that the current time is never earlier than the creation moment.

That assumption does not hold for a wall clock. The user can change the device time, and automatic time synchronisation can move it back as well. When that happens after a timer is created, the elapsed time becomes negative, and subtracting a negative number adds to the length. The bonus then appears to last longer than it ever could.

The numbers already used in the function's comment show this well. Take a creation moment of 1_000_000 and a length of 60_000. With the clock at 900_000, the elapsed time is -100_000, so the present code returns 160_000. The timer is one minute long, yet toBonusTimerUiValues splits that result into 2 minutes and 40 seconds.

The fix belongs at the elapsed time, because that is the quantity that becomes impossible. I clamp it at zero first, then subtract it from the length, and clamp the result at zero as before. For the same input the elapsed time becomes 0, the result is 60_000, and the countdown shows 1 minute and 0 seconds. At 1_030_000 the answer is still 30_000, and at 1_070_000 it is still 0.

Clamping the final result between zero and the length with coerceIn looks equivalent, but it has a trap. coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, so a negative timerTimestampMillis would turn into a crash. The present code returns 0 for a negative length under a normal clock. Two coerceAtLeast calls have no such failure and also say more directly which assumption each one protects.

There is a visible consequence to accept. While the clock is behind the creation moment, the countdown stays at the full length and starts moving only once the clock passes that moment again. I prefer this to a value above the maximum, since it is the largest value that can be true. A clock set forward still shortens the countdown, and nothing in these two inputs lets the code distinguish that from time that has really passed.

A monotonic clock such as SystemClock.elapsedRealtime() on Android would avoid both effects. However, the creation moment arrives as a wall-clock value from outside, and toTimerTimestampMillis compares the clock with an absolute server time. Switching sources would mean changing what callers store and pass, and the two kinds of value must never be mixed. That is a much wider change than this problem needs.

The second half of the problem is that both toTimerTimestampMillis and buildBonusTimerDiffTimeMillis call System.currentTimeMillis() directly. A test cannot put the clock behind the creation moment on purpose, and it can only compare results approximately. The clamp I am adding is exactly the kind of behaviour that needs a fixed moment, so I make the time source a constructor parameter, currentTimeMillis, of type () -> Long.

Its default is System::currentTimeMillis, so every transformer that writes BonusesItemsTransformer() inside by lazy keeps compiling and reads the same clock as today. I considered adding a "now" argument to each timer method instead. That would spread the question of the current time over several public signatures, among them toBonusTimerUiValues, which BonusesUpdateTimerTransformer calls. One parameter on the class covers all of them, and a plain function type is enough because only a single number is needed.

In toTimerTimestampMillis the arithmetic stays the same: the server time in milliseconds minus the current time, clamped at zero. Only the source of the current time changes, and the if/else inside let becomes coerceAtLeast(0L). With the supplied clock fixed at 1_000_000, a sec value of 1_090 gives exactly 90_000, and a sec value of 900 gives 0. The method has no creation moment to compare with, so no upper limit applies here.

toBonusTimerUiValues deserves a rewrite along with this. It creates an array of four empty strings, then fills it by index inside apply and let, after a chain of conversions that repeats the same step for days, hours and minutes. The order of the result lives only in the index assignments and a comment. I split it into two ideas: the remaining duration, which buildBonusTimerDiffTimeMillis already provides, and the breakdown of a duration into units, which becomes splitIntoTimerUnits.

The breakdown walks over TIMER_UNITS, which holds days, hours, minutes and seconds, largest first. For each unit it converts what is left, subtracts the counted part and moves on. For 90_061_000 the present code counts 1 day and leaves 3_661_000, then 1 hour and leaves 61_000, then 1 minute and leaves 1_000, which is 1 second. The new loop goes through the same remainders and yields 1, 1, 1 and 1. Subtracting the seconds as well is harmless, because nothing reads the remainder afterwards.

The public contract of that method does not move. It still returns an Array<String> with four entries in the same order, each produced by toStringWithLeadingZero from a Long. Each call builds a new array, as it does now, so no caller can end up sharing one with another. Leftover milliseconds are still dropped and days still have no upper limit. The opening comment of the file says the timer methods read the system clock and that the class holds nothing but bit constants, so it has to mention the supplied clock and the wider set of constants.

Tests should fix the clock and pin the moments around each boundary. With creation 1_000_000 and length 60_000, I would check 900_000, 1_000_000, 1_030_000, 1_060_000 and 1_070_000, expecting remaining times of 60_000, 60_000, 30_000, 0 and 0 through the four strings. A duration of 90_061_000 should give one of each unit, and a future and a past server time should cover toTimerTimestampMillis. A negative length with the clock behind the creation moment is worth one more case, since it must give zeros and not throw.

@@ -4,8 +4,8 @@
  * and description buttons. Timer data flows in two stages: toTimerTimestampMillis turns an
  * absolute server time into a remaining duration, and toBonusTimerUiValues later subtracts the
  * time elapsed since a creation moment to get what is left now. The class keeps no state besides
- * the bit constants in its companion. The timer methods read the system clock, so their results
- * depend on when they are called.
+ * its clock and the constants in its companion. The timer methods read that clock, which is the
+ * system clock unless another one is supplied, so their results depend on when they are called.
  */
 package com.brirolix.kotlin.menu.bonuses.core.transformer
 
@@ -25,23 +25,30 @@
 
 import java.util.concurrent.TimeUnit
 
-class BonusesItemsTransformer {
+/**
+ * currentTimeMillis supplies the current moment, in milliseconds since the epoch, to every timer
+ * method. It is the system clock by default; a test can supply a fixed moment instead.
+ */
+class BonusesItemsTransformer(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) {
 
     /**
      * Remaining time is the timer length minus the time elapsed since creation, clamped at zero so
      * an expired timer shows zeros instead of negative values. Example: creation 1_000_000, length
      * 60_000, now 1_030_000 gives 60_000 - 30_000 = 30_000; at now 1_070_000 the result would be
      * -10_000, so 0 is returned.
+     *
+     * The elapsed time is clamped at zero too, because the clock can be set back to before the
+     * creation moment. At now 900_000 the timer above gives its full 60_000 and not 160_000.
      */
     private fun buildBonusTimerDiffTimeMillis(
         timerTimestampCreationMills: Long,
         timerTimestampMillis: Long,
-    ): Long = (timerTimestampMillis - (System.currentTimeMillis() - timerTimestampCreationMills)).let {
-        if (it < 0) {
-            0
-        } else {
-            it
-        }
+    ): Long {
+        val elapsedTimeMillis = (currentTimeMillis() - timerTimestampCreationMills).coerceAtLeast(0L)
+
+        return (timerTimestampMillis - elapsedTimeMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -58,16 +65,7 @@
      * length that buildBonusTimerDiffTimeMillis works with.
      */
     fun toTimerTimestampMillis(response: TimeStampResponse): Long =
-        (response
-            .sec
-            .secToMillis() - System.currentTimeMillis())
-            .let {
-                if (it < 0) {
-                    0
-                } else {
-                    it
-                }
-            }
+        (response.sec.secToMillis() - currentTimeMillis()).coerceAtLeast(0L)
 
     /**
      * The progress ratio is not clamped, so a current value above the maximum gives a ratio above
@@ -122,30 +120,15 @@
      * ms is 1 day (86_400_000), then 3_661_000 gives 1 hour, then 61_000 gives 1 minute, then
      * 1_000 gives 1 second. Leftover milliseconds are dropped, and days have no upper limit.
      */
-    fun toBonusTimerUiValues(timerTimestampCreationMills: Long, timerTimestampMillis: Long): Array<String> = Array(4) { "" }
-        .apply {
-            buildBonusTimerDiffTimeMillis(
-                timerTimestampCreationMills = timerTimestampCreationMills,
-                timerTimestampMillis = timerTimestampMillis).let { diffTimeMillis ->
-                var remainingTimeMills = diffTimeMillis
-
-                val days = TimeUnit.MILLISECONDS.toDays(remainingTimeMills)
-                // Each unit is removed before the next conversion. Without this, hours would count
-                // the whole duration instead of staying below 24.
-                remainingTimeMills -= TimeUnit.DAYS.toMillis(days)
-                val hours = TimeUnit.MILLISECONDS.toHours(remainingTimeMills)
-                remainingTimeMills -= TimeUnit.HOURS.toMillis(hours)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTimeMills)
-                remainingTimeMills -= TimeUnit.MINUTES.toMillis(minutes)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTimeMills)
-
-                // Order: days, hours, minutes, seconds
-                this[0] = days.toStringWithLeadingZero()
-                this[1] = hours.toStringWithLeadingZero()
-                this[2] = minutes.toStringWithLeadingZero()
-                this[3] = seconds.toStringWithLeadingZero()
-            }
-        }
+    fun toBonusTimerUiValues(timerTimestampCreationMills: Long, timerTimestampMillis: Long): Array<String> {
+        val remainingTimeMillis = buildBonusTimerDiffTimeMillis(
+            timerTimestampCreationMills = timerTimestampCreationMills,
+            timerTimestampMillis = timerTimestampMillis)
+
+        return splitIntoTimerUnits(remainingTimeMillis)
+            .map { it.toStringWithLeadingZero() }
+            .toTypedArray()
+    }
 
     /**
      * timerUiValues is worked out from the clock at build time and goes stale. The creation time
@@ -207,6 +190,21 @@
         wageredPercent = wageredPercent)
 
     /**
+     * Returns one count for each entry of TIMER_UNITS, in the same order. Each unit is removed
+     * before the next conversion. Without this, hours would count the whole duration instead of
+     * staying below 24.
+     */
+    private fun splitIntoTimerUnits(durationMillis: Long): List<Long> {
+        var remainingTimeMillis = durationMillis
+
+        return TIMER_UNITS.map { unit ->
+            val count = unit.convert(remainingTimeMillis, TimeUnit.MILLISECONDS)
+            remainingTimeMillis -= unit.toMillis(count)
+            count
+        }
+    }
+
+    /**
      * Dividing doubles by a zero maximum would give NaN or Infinity, so 0.0 is returned instead.
      */
     private fun calcProgress(progressBarCurrentProgress: Double, progressBarMaxProgress: Double) =
@@ -225,6 +223,12 @@
          * because it is the casino bit.
          */
         private val SERVICE_SPORT_BITS = listOf(1 shl 0, 1 shl 1, 1 shl 2, 1 shl 4, 1 shl 5)
+
+        /**
+         * Units a countdown is split into, largest first. This is also the order of the strings
+         * that toBonusTimerUiValues returns.
+         */
+        private val TIMER_UNITS = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS)
     }
 
 }
